A chosen language is saved as compact JSON text, but the language model can only write that text. Every place that needs the saved language has to pick the JSON apart by hand and decide for itself what a missing value or unusable text means. The source type and URL are not in the text either, so a restored language stays incomplete even while the store still offers it. Let the model restore a language from its saved text and recover the missing details from the store's current languages. Text already saved must stay readable and keep its format.

The model has a writing half for its text form and no reading half. toString puts name, country_code and language_namespace into a JSONObject and returns the string, and its own comment says that the language list saves the chosen language in that form and that the start reads it back. Nothing in the class says how the reading should go, so the knowledge of the three keys ends up in whoever does it.

That is already the case in the program: PlobalFunctions fills a model with saved.optString("country_code"), and ProfileFragment3 builds one key by key from a JSON object with getString. Those two calls differ when a key is absent, since optString gives an empty string and getString throws. The saved form belongs to this class, so the rule for an absent key should live here too.

The second gap is stated in the header comment: source_type and url do not survive the text route. LanguageListAdapter loads an icon only when getUrl is not null, so a language restored from text alone has no icon to show. The store's own list of languages does carry such details, probably for every entry, and that is the natural place to get them back.

The obvious alternative is to write all five fields in toString. I decide against it. The output is stored under "multi_language" on devices, and text saved earlier would still lack the two fields, so a recovery step would be needed anyway. A saved URL can also go stale, whereas the store's current list cannot be older than itself. The saved text therefore keeps exactly its three keys.

So I split the work in two. fromSavedText is a static method that turns the text back into a model, and completeFrom is an instance method that takes the offered languages and fills what is still missing. Keeping them apart matters because the saved text can be read straight away, while the list probably arrives later from the server. A single method taking both would force a caller to wait for the list before knowing which language is chosen.

Absent keys need care. The comment in toString explains that put with a null value leaves the key out, so an absent key means the field was null. Plain optString would turn that into an empty string, which is a different value, and on Android it gives the text "null" for an explicit JSON null. The small helper textOrNull asks isNull first, which covers both the absent key and the JSON null, and only then reads the value. A field that was really saved as an empty string comes back as an empty string.

Take the example the class already uses: name "English", country_code "en" and a null namespace. toString gives {"name":"English","country_code":"en"} today and gives the same afterwards. Today the class offers no way back, and a reader relying on optString gets "" for the namespace. With fromSavedText the name is "English", the code is "en", and the namespace, source_type and url are all null, which matches the model that was saved as far as the text can carry it.

Now suppose the store offers an entry with country_code "en", name "English (UK)", namespace "shop_en" and url "en.png". Calling completeFrom on the restored model returns true, sets the namespace to "shop_en" and the url to "en.png", and leaves the name as "English", because only null fields are filled. If the list holds only "fr", it returns false and the model is untouched, so the caller learns that the chosen language is no longer offered and can decide what to do.

Matching on country_code is the choice the program already makes: LanguageListAdapter compares the selected language with a row by getCountry_code. Name would be a poor key because it is display text, and the namespace may be null. A model without a country_code cannot be matched, so completeFrom returns false for it at once. Entries in the list without a code do no harm, since the comparison is called on this model's own code, which is known not to be null by then.

Text that cannot be read has to have one clear meaning as well. A null or empty string stands for nothing saved and gives null. The check comes before the parsing because the JSONObject constructor is not a safe place to pass null. Text that is not a JSON object makes the constructor throw JSONException, and that gives null too. This covers the fallback in toString, which returns the bare name when building the JSON fails: "English" by itself does not parse as an object. I could treat such text as a name, but a language with a name and no code is of no use for choosing a locale, so null is the more honest answer.

One case I leave as it is on purpose: a JSON object without country_code still gives a model, with that field null. The text is valid, and it is exactly what toString produces for a model without a code, so rejecting it would break the round trip. A caller that builds a Locale from the code must check it, as it has to for any model whose code was never set.

With a reader and a writer sharing the same three keys, the literals should not be repeated, so they become private constants with a note that saved text depends on them. The constants hold the same strings, so the written JSON does not change. The header comment needs a new ending, since it now has to say where the two lost fields come from. Existing readers keep working unchanged, and moving them over to fromSavedText is a separate step, because an absent value would then reach them as null rather than as an empty string.

Tests should pin the round trip with all three fields set and with a null namespace, and the exact keys in the written text, so that nobody renames them later. They should check null, "", "English" and a JSON null value as inputs to fromSavedText. For completeFrom they should cover a match that fills only null fields, a list without the code, and a model that has no code itself. Because org.json and Parcelable come from the platform, these tests probably need an Android runtime or a real org.json on the test classpath.

@@ -3,18 +3,28 @@
  * moves it in two ways. As a Parcel, the constructor reads the five strings in the order
  * writeToParcel writes them. As text, toString builds a compact JSON object. That JSON keeps only
  * name, country_code and language_namespace, so source_type and url do not survive the text route.
+ * fromSavedText reads the text back, and completeFrom then takes the missing fields from the
+ * languages the store offers now.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * A language the store offers.
  */
 public class LanguageModel implements Parcelable {
+
+    // Keys of the saved JSON. Text already saved on devices uses them, so they must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LANGUAGE_NAMESPACE = "language_namespace";
 
     private String name;
     private String country_code;
@@ -23,6 +33,33 @@
     private String url;
 
     public LanguageModel() {
+    }
+
+    /**
+     * Reads back the text toString gives. A key the text lacks leaves its field null, as it was
+     * when the text was made. source_type and url are not read; completeFrom supplies them.
+     *
+     * @return the saved language, or null if nothing is saved or the text is not a JSON object
+     */
+    public static LanguageModel fromSavedText(String savedText) {
+        if (savedText == null || savedText.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject(savedText);
+            LanguageModel model = new LanguageModel();
+            model.name = textOrNull(saved, KEY_NAME);
+            model.country_code = textOrNull(saved, KEY_COUNTRY_CODE);
+            model.language_namespace = textOrNull(saved, KEY_LANGUAGE_NAMESPACE);
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString alone would give "" for an absent key and the text "null" for a JSON null.
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getName() {
@@ -66,8 +103,34 @@
     }
 
     /**
+     * Fills the null fields of this language from the entry with the same country_code among the
+     * languages the store offers now. Fields that already hold a value stay as they are.
+     *
+     * @return false if no offered language has this country_code; nothing is changed then
+     */
+    public boolean completeFrom(List<LanguageModel> offered) {
+        if (country_code == null) {
+            return false;
+        }
+        for (LanguageModel candidate : offered) {
+            if (country_code.equals(candidate.country_code)) {
+                name = firstNonNull(name, candidate.name);
+                language_namespace = firstNonNull(language_namespace, candidate.language_namespace);
+                source_type = firstNonNull(source_type, candidate.source_type);
+                url = firstNonNull(url, candidate.url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonNull(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * The JSON form the language list saves the chosen language in ("multi_language"); the start
-     * reads it back.
+     * reads it back. fromSavedText turns it into a language again.
      */
     @Override
     public String toString() {
@@ -75,11 +138,11 @@
             // JSONObject.put with a null value removes the key, so a null field is left out rather
             // than written as null. For example, name "English", country_code "en" and a null
             // namespace give {"name":"English","country_code":"en"}.
-            return new JSONObject().put("name", name).put("country_code", country_code)
-                    .put("language_namespace", language_namespace).toString();
+            return new JSONObject().put(KEY_NAME, name).put(KEY_COUNTRY_CODE, country_code)
+                    .put(KEY_LANGUAGE_NAMESPACE, language_namespace).toString();
         } catch (Exception e) {
             // Used if building the JSON throws; String.valueOf turns a null name into the text
-            // "null".
+            // "null". fromSavedText gives null for a bare name like this.
             return String.valueOf(name);
         }
     }
